The loading screen gives no sense of how far a transition has got. Between the results, level select and game screens the player sees only the spinner in the corner, which turns at the same speed whether the load has just started or is about to finish. Add a progress bar with a percentage along the bottom of the loading screen for every transition except the logo-to-menu one. It should sit at 0% while a game-bound load waits for Enter, and it must fill in step with the frame counts that actually finish each transition.

The loading screen is driven by a frame counter. Load_t starts at 0 for the two game-bound transitions, LEVEL_TO_GAME and OVER_TO_GAME, and at 1 for the others. Once it is positive, upData adds one to it each frame and adds 5 to the spinner angle Load_road. Each transition then does its work at fixed counts. CG_TO_MENU builds the menu at 70. The game-bound transitions switch the canvas to the game at 40. GAME_TO_LEVEL, OVER_TO_LEVEL and OVER_TO_EQUL build their next screen and free the loading art at 21.

onDraw shows none of this. The only moving element is the spinner, drawn with the angle Load_road. It looks the same at frame 2 as at frame 39, so the player cannot tell a load that has just begun from one that is nearly done. The game-bound loads are also longer than the level-bound ones, at forty frames.

The numbers needed for a progress figure are already there. They are just buried as bare case labels. The final count of each transition is what the bar must fill towards. If I write 40, 21 and 70 a second time in the drawing code, the bar and the real steps can drift apart the first time someone moves a step. So I want three named constants for the finishing counts: LOAD_END_MENU at 70, LOAD_END_GAME at 40 and LOAD_END_LEVEL at 21. The final case label of each switch will use these constants, and the bar will use them too. They are static final ints, so they are legal as case labels, and the values do not change. What each transition does and when it does it stays exactly as it is.

I only swap the label that finishes each transition. The intermediate counts (11, 17, 21 and 31 in the game-bound switches) only order the work inside a load and never decide when it ends, so giving them names would add nothing for this feature. One detail needs care. The game-bound switches also have a case 21, but that is a middle step (creatGAME(0)) and not an end. It keeps its literal. Only the three level-bound switches get LOAD_END_LEVEL.

A small helper, getLoadEnd, maps Load_ID to its finishing count. CG_TO_MENU gets LOAD_END_MENU. LEVEL_TO_GAME and OVER_TO_GAME get LOAD_END_GAME. Everything else gets LOAD_END_LEVEL. Those are the three level-bound ids, the only other values creatLoad is ever given. A second helper, getLoadPercent, returns Load_t*100/getLoadEnd() clamped to the range 0 to 100.

I use Load_t directly rather than Load_t-1 or a similar offset. That keeps the paused state at exactly 0% without special handling: Load_t is 0 there, so the product is 0. The upper clamp matters only if Load_t ever runs past the end. That can happen for OVER_TO_EQUL, whose switch never changes the canvas itself, so counting after frame 21 probably depends on what creatIndex does. The lower clamp is cheap insurance.

Some example values follow. For a LEVEL_TO_GAME load at Load_t 20, the bar shows 20*100/40, which is 50%. At Load_t 39, the last frame before case 40 switches the canvas, it shows 3900/40, which integer division makes 97%. For OVER_TO_LEVEL at Load_t 11, the frame where the old screens are freed, it shows 1100/21, which is 52%. While a game-bound load waits for Enter, Load_t is 0, so 0%. Today every one of these frames looks the same apart from the spinner angle.

A bar that reaches 100% only on a frame that is never drawn is acceptable. The finishing step changes MC.canvasIndex away from the loading screen, so the loading onDraw is probably not called again. The player sees it climb to the high nineties and then the new screen appears. That is honest about the timing.

For the drawing, I add drawLoadBar and call it once from onDraw, guarded by Load_ID!=CG_TO_MENU. The logo transition draws only the full-screen logo, and a bar across a logo would be out of place. It also never loads im_load[4], which the bar uses to keep clear of the spinner.

I place the single call just before the CG_TO_MENU branch, after both the game-bound and the level-bound branches. That avoids copying the call into two places that already duplicate each other. The bar sits along the bottom edge starting at x 30, left of the spinner. Its width is MC.SCREEN_W minus the spinner's width minus a 30-pixel margin on each side. The spinner sits flush with the bottom-right corner, so this keeps the two from overlapping.

The bar has a dark track drawn at alpha 160 and a fill in the same 0xeaf7ff the screen is cleared with. The percentage text goes above the right end of the bar in white, like the other loading-screen text. The bar's top edge is MC.SCREEN_H-24. The reward and goal line is drawn at x 30, y 430 in size 26, and its strings are short, so they stay well left of the percentage. If the screen were ever narrower than the spinner plus the margins, the computed width would be zero or negative. In that case drawLoadBar simply draws nothing instead of a backwards rectangle.

I rely on Tools.drawRectFill taking x, y, width, height, colour, alpha and paint. That is how onDraw already calls it to clear the screen with (0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xeaf7ff, 255, paint). The fill width is barW*percent/100. At 0% this is a zero-width rectangle, which should draw nothing. Whether drawRectFill tolerates zero width is probably fine, but it still has to be checked. Tools.drawStringME is called with the same argument shape the file already uses for prices and rewards.

I considered hooking the bar into the spinner drawing in each branch instead, since both branches already draw the spinner at the same spot. That would mean two identical additions in code that is already duplicated. A single guarded call keeps the change in one place. I also rejected showing the bar only after Enter is pressed. A 0% bar next to the Enter button tells the player the load has not started yet and is waiting for them, which is useful information rather than clutter.

Nothing outside the screen changes. The ids passed to creatLoad, the order of frees and creates, the buy logic in penUp and the pressed states in penDown stay as they are. The comment in the LEVEL_TO_GAME switch stays accurate, because it describes the counts 11, 17, 21, 31 and 40, and LOAD_END_GAME is 40. The new constants are public like the existing transition ids, so other screens could refer to them later, but no caller needs them today.

A test should pin down getLoadPercent for each kind of transition. It should give 0 for a game-bound load paused at Load_t 0. It should give 50 for LEVEL_TO_GAME at 20 and 52 for OVER_TO_LEVEL at 11. It should give 100 for any Load_t at or past the end. A test should also check that each switch still fires its last step at 70, 40 and 21 respectively, so the constants cannot quietly change the timing of the transitions.

@@ -23,6 +23,14 @@
 public final static int OVER_TO_LEVEL=3;
 public final static int OVER_TO_GAME=4;
 public final static int OVER_TO_EQUL=5;
+/**
+ * Frame counts at which each transition finishes: the logo moves to the menu at LOAD_END_MENU,
+ * game-bound loads switch to the game at LOAD_END_GAME and the others build their next screen at
+ * LOAD_END_LEVEL. The progress bar fills towards these same counts.
+ */
+public final static int LOAD_END_MENU=70;
+public final static int LOAD_END_GAME=40;
+public final static int LOAD_END_LEVEL=21;
 /**
  * Frame counter: 0 means paused waiting for Enter, and any positive value grows by one per upData.
  */
@@ -171,9 +179,56 @@
 				135.0f, 0, 0.6f,0.6f, 0, 0, paint);
 		Tools.drawStringME(g, 490, 330, 22, ""+EqutLayer.equlStrings[SetBuyID][1], Color.WHITE, 0, paint);
 	}
+	// Every transition but the logo one shows how far the load has got.
+	if(Load_ID!=CG_TO_MENU){
+		drawLoadBar(g, paint);
+	}
 	if(Load_ID==CG_TO_MENU){
 		Tools.drawImageME(g, im_load[0],0,0, paint);
 	}
+}
+/**
+ * Frame count at which the current transition finishes.
+ */
+int getLoadEnd(){
+	if(Load_ID==CG_TO_MENU){
+		return LOAD_END_MENU;
+	}
+	if(Load_ID==LEVEL_TO_GAME||Load_ID==OVER_TO_GAME){
+		return LOAD_END_GAME;
+	}
+	return LOAD_END_LEVEL;
+}
+/**
+ * Share of the current transition done, from 0 to 100. A load paused at 0 waiting for Enter
+ * reports 0.
+ */
+int getLoadPercent(){
+	int percent=Load_t*100/getLoadEnd();
+	if(percent<0){
+		percent=0;
+	}
+	if(percent>100){
+		percent=100;
+	}
+	return percent;
+}
+/**
+ * Progress bar along the bottom edge, left of the spinner, with the percentage above its right
+ * end.
+ */
+void drawLoadBar(Canvas g, Paint paint){
+	int barX=30;
+	int barH=10;
+	int barY=MC.SCREEN_H-barH-14;
+	int barW=MC.SCREEN_W-im_load[4].getWidth()-barX*2;
+	if(barW<=0){
+		return;
+	}
+	int percent=getLoadPercent();
+	Tools.drawRectFill(g, barX, barY, barW, barH, 0x000000, 160, paint);
+	Tools.drawRectFill(g, barX, barY, barW*percent/100, barH, 0xeaf7ff, 255, paint);
+	Tools.drawStringME(g, barX+barW-60, barY-26, 20, percent+"%", Color.WHITE, 0, paint);
 }
 /**
  * Releases every slot, including ones this transition never loaded, then requests garbage
@@ -198,7 +253,7 @@
 		case 68:
 			FullVar.fullVar.init();
 			break;
-		case 70:
+		case LOAD_END_MENU:
 			FullVar.fullVar.creatIndex(FullVar.Index_MENU);
 			closeBitmap();
 			break;
@@ -226,7 +281,7 @@
 		case 31:
 			FullVar.fullVar.creatGAME(1);
 			break;
-		case 40:
+		case LOAD_END_GAME:
 			
 			MC.canvasIndex=FullVar.Index_GAME;
 			FullVar.fullVar.gameData.creatTore();
@@ -252,7 +307,7 @@
 		case 31:
 			FullVar.fullVar.creatGAME(1);
 			break;
-		case 40:
+		case LOAD_END_GAME:
 			MC.canvasIndex=FullVar.Index_GAME;
 			FullVar.fullVar.gameData.creatTore();
 			break;
@@ -267,7 +322,7 @@
 			FullVar.fullVar.nm.closeBitmap();
 			FullVar.fullVar.tm.closeBitmap();
 			break;
-		case 21:
+		case LOAD_END_LEVEL:
 			FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
 			if(Gdata.MUSIC_MOUNT==0){
 				Gdata.open_Music(1);
@@ -285,7 +340,7 @@
 			FullVar.fullVar.tm.closeBitmap();
 			FullVar.fullVar.overMenu.closeBitmap();
 			break;
-		case 21:
+		case LOAD_END_LEVEL:
 			FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
 			// After the last of a level's six stages (index 5), if it has a score, level select
 			// opens on the next level, up to level 11.
@@ -312,7 +367,7 @@
 			FullVar.fullVar.tm.closeBitmap();
 			FullVar.fullVar.overMenu.closeBitmap();
 			break;
-		case 21:
+		case LOAD_END_LEVEL:
 			// Level select is built first and the equipment screen after it; GameOpenSIM then
 			// decides which flag is raised.
 			FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
